The health event test only ever reads gained K-beans on the viewer's own account. Every other participant it sees stands at 0.00, so a ranking that showed nobody else's gains would still pass. It also presses the button of someone already taking part only on the screen where he has just joined, never on a newly opened event. We want both covered. A user who reopens the event must still be led to the task hall without a second entry, and someone joining after he has earned must see the 2.00 and be placed second. All present checks must stay.

The present scenario has one user join, then a second user join, sign in at the task hall and open the event again. Its two expected rankings are all at zero, then the viewer first with 2.00 and the other participant at 0.00. Across both, the only non-zero figure belongs to the person who is looking. The other participant never earns anything, so the test cannot tell a correct 0.00 from a figure that was never worked out for him.

The second weakness is in the button. The test taps Commit a second time on the very screen where the join has just happened, and checks that TaskHallActivity opens and that the user has one record in temporary3. When the event is opened again later, the test reads the ranking and follows the row named 我的排名, but it never presses the button there. A fresh screen has to find out that the user takes part, while the old one might simply remember the tap. That is the case where a second entry is most likely to slip in.

I can cover both with one further scenario. The first user joins, leaves the event, opens it again and signs in through the button of the reopened screen. Then everything is closed and a latecomer joins. His screen should list the first user at 2.00 and himself at 0.00, with his own place second. I prefer this to stretching the existing method, because that method follows a single story from a participant's side and already has several stages. A third user at its end would make a failure harder to place.

The new scenario needs the same two sequences as the existing one: waiting until recycler_user has an adapter, and going from the event's button to the task hall and signing in. Copying them would leave the same waits and checks in two places, so I move each into a small helper and let both tests use it. The sign-in helper keeps the check for TaskHallActivity, the count of one entry for the current userId, and the wait for 已签到, in their present order. The existing test therefore loses no check, and the new one gets them on the reopened screen.

Suppose the ranking showed every participant except the viewer as 0.00. Today's final expectation is [No.1, 任*, 2.00, No.2, 任*, 0.00, No.1, 我的排名, 2.00], which such a ranking still meets, because the other user really has nothing. In the new scenario the latecomer expects [No.1, 任*, 2.00, No.2, 任*, 0.00, No.2, 我的排名, 0.00]. The faulty ranking would give 0.00 in the first row, and the comparison would fail.

Now suppose a reopened event took the button for a new join. Today nothing presses it there, so the scenario passes. With the new one, the tap on the reopened screen must open the task hall, and temporary3 must hold exactly 1 record for that user. A second entry would make the count 2, and staying on the event would fail earlier, at the TaskHallActivity check or while waiting for a screen to open.

Before the first user signs in, the reopened screen also shows a ranking with a single participant: [No.1, 任*, 0.00, No.1, 我的排名, 0.00]. The existing test always has two people in the list, so this is a useful small boundary. I deliberately leave out the case where both users have earned the same amount. The present expectations show order at zero only, and I do not want to fix a tie rule for gained K-beans that may never have been decided.

Some things rest on code outside this test. The exact lists assume that AppRun.backend() in the setup starts each test with no participants; that is probably its purpose, but it has to be checked, since a second test method now depends on it. I also assume that once the reopened screen has its ranking adapter it knows the user takes part. I give the new users phone numbers and identity numbers different from those in the existing scenario, so the accounts stay apart in any case. Their names share the surname and length of the present ones, so the masked form should again be 任*.

The class comment describes the story the test tells, so it should mention the person who joins later and what he sees. No application code has to change for any of this. If the new scenario fails, the failing comparison points either at the participation check of a reopened event or at the figures shown for other participants.

@@ -27,7 +27,8 @@
  * The seasonal health event: after another user has joined, the user opens the event from the
  * Home tab's banner and joins; the ranking lists both with no K-beans yet and his own place. Taking
  * part, the button leads to the task hall (no second entry); he signs in there, and the ranking
- * then puts him first with the 2 K-beans gained, his row leading to his K-bean income.
+ * then puts him first with the 2 K-beans gained, his row leading to his K-bean income. Someone who
+ * joins after that comes second with no K-beans yet, and sees those the first has gained.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthEventTest {
@@ -48,6 +49,25 @@
         return Social.open(main);
     }
 
+    /** The ranking of the event screen, once it has loaded. */
+    private static RecyclerView ranking(ActivityController<? extends Activity> event) {
+        RecyclerView ranking = event.get().findViewById(R.id.recycler_user);
+        AppRun.waitUntil(() -> ranking.getAdapter() != null);
+        return ranking;
+    }
+
+    /** Signs in at the task hall, where the button leads a user taking part (no second entry). */
+    private static void signIn(ActivityController<? extends Activity> event) {
+        AppRun.tap(Social.root(event.get()), "Commit");
+        ActivityController<? extends Activity> hall = Social.open(event.get());
+        assertTrue(hall.get() instanceof TaskHallActivity);
+        assertEquals(1, BackendServer.backend().records("temporary3").stream()
+                .filter(t -> t.get("userId").getAsString().equals(SPUtils.getInstance().getString("userId"))).count());
+        View hallScreen = Social.root(hall.get());
+        AppRun.tap(hallScreen, "签到");
+        AppRun.waitUntil(() -> AppRun.find(hallScreen, "已签到", false) != null);
+    }
+
     @Test
     public void joinEarnBeansAndSeeTheRanking() {
         FragmentActivity other = Social.mainScreen("13823000101", "任丁", "110105198001010101");
@@ -61,28 +81,38 @@
         View screen = Social.root(event.get());
         assertEquals("[Health event, Rules, Commit]", AppRun.texts(screen).toString());
         AppRun.tap(screen, "Commit");
-        RecyclerView ranking = event.get().findViewById(R.id.recycler_user);
-        AppRun.waitUntil(() -> ranking.getAdapter() != null);
-        assertEquals("[No.1, 任*, 0.00, No.2, 任*, 0.00, No.2, 我的排名, 0.00]", Social.rows(ranking).toString());
+        assertEquals("[No.1, 任*, 0.00, No.2, 任*, 0.00, No.2, 我的排名, 0.00]", Social.rows(ranking(event)).toString());
 
         // taking part already, the button leads to the task hall to earn K-beans (no second entry)
-        AppRun.tap(screen, "Commit");
-        ActivityController<? extends Activity> hall = Social.open(event.get());
-        assertTrue(hall.get() instanceof TaskHallActivity);
-        assertEquals(1, BackendServer.backend().records("temporary3").stream()
-                .filter(t -> t.get("userId").getAsString().equals(SPUtils.getInstance().getString("userId"))).count());
-        View hallScreen = Social.root(hall.get());
-        AppRun.tap(hallScreen, "签到");
-        AppRun.waitUntil(() -> AppRun.find(hallScreen, "已签到", false) != null);
+        signIn(event);
         event.pause().stop().destroy();
 
         ActivityController<? extends Activity> again = event(main);
-        RecyclerView ranked = again.get().findViewById(R.id.recycler_user);
-        AppRun.waitUntil(() -> ranked.getAdapter() != null);
+        RecyclerView ranked = ranking(again);
         assertEquals("[No.1, 任*, 2.00, No.2, 任*, 0.00, No.1, 我的排名, 2.00]", Social.rows(ranked).toString());
         Social.row(ranked, "我的排名").performClick();
         View balance = Social.root(AppRun.next(again.get()));
         AppRun.waitUntil(() -> AppRun.texts(balance).contains("每日签到"));
         assertTrue(AppRun.texts(balance).contains("+2.0"));
     }
+
+    @Test
+    public void latecomerSeesTheBeansGainedBeforeHim() {
+        FragmentActivity first = Social.mainScreen("13823000103", "任己", "110105198001010103");
+        ActivityController<? extends Activity> joined = event(first);
+        AppRun.tap(Social.root(joined.get()), "Commit");
+        ranking(joined);
+        joined.pause().stop().destroy();
+
+        // opened anew, the event still knows that he takes part
+        ActivityController<? extends Activity> reopened = event(first);
+        assertEquals("[No.1, 任*, 0.00, No.1, 我的排名, 0.00]", Social.rows(ranking(reopened)).toString());
+        signIn(reopened);
+        Social.closeAll();
+
+        FragmentActivity late = Social.mainScreen("13823000104", "任庚", "110105198001010104");
+        ActivityController<? extends Activity> event = event(late);
+        AppRun.tap(Social.root(event.get()), "Commit");
+        assertEquals("[No.1, 任*, 2.00, No.2, 任*, 0.00, No.2, 我的排名, 0.00]", Social.rows(ranking(event)).toString());
+    }
 }
